The interceptor skips exactly one interim 1xx response (100, or 102 to 199) and then treats whatever comes next as the final response. A server that sends several interim responses, for example repeated 103 Early Hints before the real status, leaves the caller holding an informational response with a body stream over the connection instead of the actual answer. Callers should be able to say how many interim responses may be skipped before the final one, while anyone who builds the interceptor as today keeps the current one-skip behaviour exactly.

Right now `intercept` reads the response headers once, or reuses the builder from the 100-continue read, fills in `request`, `handshake`, `sentRequestMillis` and `receivedResponseMillis`, and builds `responseA`. If the code is 100, or lies from 102 up to 199, it reads the headers a second time, fills in the same four fields, and builds again. That is a single `if`, not a loop, and the comment above it says so plainly: a second informational status is returned as is. Whatever comes out of that step then gets a `RealResponseBody` wrapped around the connection, unless it is a 101 on a web socket interceptor, and is returned to the caller.

The cause of the gap is simply that the number of interim responses tolerated is fixed at one. HTTP allows any number of 1xx responses before the final one, and 103 in particular may reasonably be sent more than once. With the current lines, a second 103 becomes the response the caller sees, complete with a body stream, and the real final status is left unread on the connection. Nothing in this class lets a caller ask for more tolerance.

What I want is a count the caller chooses. I will keep the existing one-argument constructor and have it delegate with a count of 1, so every current construction behaves exactly as now. A second constructor takes the web socket flag plus the maximum number of informational responses to skip. The value lives in a public final int field next to `forWebSocket`, matching how that flag is exposed, and the class comment, which currently claims the flag is the only thing that varies behaviour, gets a sentence saying the count is now a second such setting.

I considered just turning the `if` into an unbounded `while` and skipping every interim response. That would change what existing callers get when a server misbehaves, and an endless stream of 1xx statuses would keep the call reading forever. A bound that the caller sets, with the present value as the default, keeps the old results intact and still lets a client that expects Early Hints or repeated 102 Processing ask for more. I also considered throwing a `ProtocolException` once the limit is exhausted, but that again changes today's result for the default, where a second informational response is returned, so the limit only decides when skipping stops and the response in hand is returned as before.

The loop itself is small: a counter starts at 0, and while the current code is informational and the counter is below the limit, the counter goes up, the headers are read again with `readResponseHeaders(false)`, and the code is refreshed. Once the loop stops, `i` and `responseA` hold the response that proceeds to body attachment, the `Connection: close` check and the 204/205 length check, all of which stay untouched.

Because the loop needs the same four assignments and the build on every pass, I am pulling that into one private static helper that takes the builder, the request, the call exchange and `startMillis`. It assigns in the same order as today: `request`, then `handshake` from `callExchange.connection.handshake`, then `sentRequestMillis`, then `receivedResponseMillis` from the clock at that moment, and returns `build()`. The initial read goes through it too, so the two copies of those lines become one and cannot drift apart. The informational test moves into a second small helper so the loop condition reads clearly and the rule of 100 plus 102 to 199 is written down once.

101 stays outside that rule on purpose. It is the one 1xx status that can end the exchange, as a protocol switch, and `forWebSocket` decides its body further down. A 101 therefore stops the loop at once, whatever the limit, just as it is never skipped today.

Edge cases of the count. A limit of 0 means no informational response is skipped at all: a leading 100 or 103 is returned as is. That is a legitimate choice for a caller who wants to observe interim responses, and it falls out of the loop condition without special handling. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` whose message gives the value; the old constructor always passes 1 and can never trip it. Very large values are allowed; each pass still needs the server to actually send another set of headers, so the bound is on the server's behaviour, not a busy loop.

The timestamps keep their meaning. `sentRequestMillis` remains `startMillis`, taken before anything is written, on every response built, and `receivedResponseMillis` is taken fresh each time the helper runs, so the final response carries the time its own headers were read, as the skipped-once response does now.

The 100-continue path is unaffected in shape. The builder from `readResponseHeaders(true)`, when there is one, is still reused for the first build, and if that first response happens to be informational the loop treats it like any other. Failures during the repeated reads are still `IOException`s raised inside the same try, so the catch that prefers an earlier `requestFailure` and attaches the read failure as suppressed still applies to every pass.

Two examples. Suppose the server answers with 103, then 103, then 200. Under the present lines the first 103 is skipped, the second 103 becomes `responseA`, gets a body over the connection and is returned; the 200 is never read. Under the new lines with the one-argument constructor, exactly the same happens, because the limit is 1 and the loop stops after one skip. With a limit of 3, the loop skips both 103s, stops at 200 because it is not informational, and the caller gets the 200 with its body.

Second example: 100 followed by 200, built with a limit of 0. Today that cannot be asked for; any interceptor skips the 100 and returns the 200. With the new constructor and 0, the loop condition fails at once and the 100 response is returned as is, with a body attached the same way any non-101 response gets one. With the default limit, 100 then 200 gives the 200 exactly as today.

Nothing else in the method needs to move. The code after the loop reads only `responseA` and `i`, which the loop leaves in the same state the single `if` did for every input the default accepts. The public name `forWebSocket` and the existing constructor keep their signatures, so existing construction sites compile and behave as before, and no other file probably needs touching.

Tests should pin down that the one-argument constructor skips exactly one informational response and returns the second one as is; that a larger limit reaches the final status through several 103s and reports the final code; that a limit of 0 returns the first 100 unchanged; that 101 is never skipped even with a large limit, and still gets the empty body on a web socket interceptor; that a negative limit throws `IllegalArgumentException`; and that `sentRequestMillis` on the final response equals the value taken before writing, while `receivedResponseMillis` is not earlier than it.

@@ -3,7 +3,9 @@
  * body when there is one, and flushes. It then reads the response headers and wraps the response
  * body in a stream that reports back to the call's CallExchange. Write failures are recorded
  * through trackFailure and are held back only when the response is already done, so that response
- * can still be returned. forWebSocket changes only how a 101 response is handled.
+ * can still be returned. forWebSocket changes only how a 101 response is handled, and
+ * maxInformationalResponses sets how many interim 1xx responses (100, or 102 to 199) are skipped
+ * before the response that is returned.
  */
 package unnamed;
 
@@ -17,8 +19,27 @@
      */
     public final boolean forWebSocket;
 
+    /**
+     * How many informational responses (100, or 102 to 199) are skipped by reading the headers
+     * again. Once that many have been skipped, a further informational response is returned as
+     * is. 101 is never skipped.
+     */
+    public final int maxInformationalResponses;
+
     public RequestResponseInterceptor(boolean z) {
+        this(z, 1);
+    }
+
+    /**
+     * Builds an interceptor that skips up to maxInformationalResponses informational responses
+     * before the one it returns. A value of 0 skips none; a negative value is rejected.
+     */
+    public RequestResponseInterceptor(boolean z, int maxInformationalResponses) {
+        if (maxInformationalResponses < 0) {
+            throw new IllegalArgumentException("maxInformationalResponses < 0: " + maxInformationalResponses);
+        }
         this.forWebSocket = z;
+        this.maxInformationalResponses = maxInformationalResponses;
     }
 
     @Override
@@ -129,21 +150,16 @@
                 ResponseBuilder headersBuilder = responseBuilder != null
                         ? responseBuilder
                         : callExchange.readResponseHeaders(false);
-                headersBuilder.request = httpRequest;
-                headersBuilder.handshake = callExchange.connection.handshake;
-                headersBuilder.sentRequestMillis = startMillis;
-                headersBuilder.receivedResponseMillis = System.currentTimeMillis();
-                Response responseA = headersBuilder.build();
+                Response responseA = buildHeaders(headersBuilder, httpRequest, callExchange, startMillis);
                 int i = responseA.code;
-                // One informational status (100, or 102 to 199) is skipped by reading the headers
-                // again; a second informational status would be returned as is.
-                if (i == 100 || (102 <= i && i < 200)) {
+                // Up to maxInformationalResponses informational statuses (100, or 102 to 199) are
+                // skipped by reading the headers again; once that many have been skipped, a
+                // further informational status is returned as is.
+                int skipped = 0;
+                while (isInformational(i) && skipped < this.maxInformationalResponses) {
+                    skipped++;
                     ResponseBuilder finalHeadersBuilder = callExchange.readResponseHeaders(false);
-                    finalHeadersBuilder.request = httpRequest;
-                    finalHeadersBuilder.handshake = callExchange.connection.handshake;
-                    finalHeadersBuilder.sentRequestMillis = startMillis;
-                    finalHeadersBuilder.receivedResponseMillis = System.currentTimeMillis();
-                    responseA = finalHeadersBuilder.build();
+                    responseA = buildHeaders(finalHeadersBuilder, httpRequest, callExchange, startMillis);
                     i = responseA.code;
                 }
                 Exchange exchange2 = callExchange.finder;
@@ -204,6 +220,22 @@
         }
     }
 
+    // Fills in the fields shared by every response built here and builds it; the receive time is
+    // taken when this runs.
+    private static Response buildHeaders(ResponseBuilder builder, HttpRequest request, CallExchange callExchange, long startMillis) {
+        builder.request = request;
+        builder.handshake = callExchange.connection.handshake;
+        builder.sentRequestMillis = startMillis;
+        builder.receivedResponseMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    // 101 is left out: it ends the exchange as a protocol switch, and forWebSocket decides its
+    // body.
+    private static boolean isInformational(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
